The sort menu needs work as a single-choice control. Its popup takes its position from whatever layout surrounds the button, so beside other controls it can open away from the button. The current option is marked by a tick typed into its label, which pushes that label out of line and leaves assistive technology with a character instead of a selected state. Nothing on the button suggests a menu either.

The menu should open at its button, option labels should line up and contain only their own text, the current choice should be exposed as selected, and the button should show a drop-down arrow in its label's colour. Existing calls must keep working.

SortMenu is a small generic control: it takes a title, the selected value, a list of options, a function from option to string resource and a callback. It currently emits two siblings, a TextButton and a DropdownMenu, with no layout of its own around them. The logic is sound, since the remembered flag opens the menu and a dismissal or a choice closes it. What needs attention is where the popup lands, how the choice is presented and what the button tells the user.

The placement problem comes from how Compose anchors a DropdownMenu. The popup is positioned against its parent layout, not against the composable emitted just before it. As SortMenu contributes no parent, the anchor is whatever container the caller happens to use. If that is a row holding an icon button, then a divider, then the sort button, the menu lines up with the whole row and can open under the icon button. It looks right only when the container is about the size of the button.

I could ask each caller to wrap SortMenu in a Box, but that makes a correct position depend on every caller knowing a detail of the popup. Passing an offset to DropdownMenu is worse, because the right offset depends on neighbours that SortMenu knows nothing about. Wrapping the button and the menu in a Box inside SortMenu settles it once. The Box takes its size from the button, because the closed or open popup occupies no room in it, so the surrounding layout should look as it does now.

The second weakness is the mark on the selected option. The present code builds the item text as a tick and a space followed by the string resource, or just the string resource. Take options labelled "Name" and "Date" with "Date" selected: the items read "Name" and "✓ Date". The second label starts further right than the first, and when the selection moves, both labels shift. Under the new lines the texts are "Name" and "Date" in both cases, and only the "Date" item draws a check icon in its leading slot.

The leading slot has to be present on every item, not just the selected one, otherwise the misalignment merely changes form. I therefore give each item a 24 dp box and place the icon inside it only when the item is selected. An alternative is to draw the icon on every item and make it transparent on the others, but an empty box says the same thing more plainly and draws nothing unnecessary.

The tick is also the only trace of the selection that reaches accessibility services. A screen reader receives a label that starts with a symbol, which it may read aloud, skip or name oddly, and nothing marks the item as chosen. So each item now carries the selected semantics property with a true or false value, along with the radio button role, and the menu's column becomes a selectable group. That describes what this control is: one choice out of several. The check icon has a null content description, because the state already says what it shows.

I move the item into a private SortMenuItem composable. Part of the reason is readability, as the item now has a text, a slot and semantics. The other part is a naming trap: inside SortMenu, selected is the parameter of type T, and a parameter wins over the semantics extension property of the same name, so a bare assignment there would not compile. In the helper the flag is called isSelected, and the semantics block reads naturally.

For the button, an arrow after the title gives the usual hint that a menu follows. At present the colour is set on the Text alone, so an icon placed next to it would pick up the button's default content colour and clash with the label. I set the content colour through ButtonDefaults.textButtonColors instead, and both Text and Icon inherit it. The label keeps the filled-button text colour it has today. The press effect follows the content colour too, so it now matches the label, which is a small visible difference.

The arrow brings one edge case. A long title in a narrow space could take the whole row and leave the icon no width. Giving the text a weight with fill set to false means the arrow is measured first and the title wraps in what remains, while a short title still takes only the width it needs. The arrow is decorative and has no description, so the button is still announced by its title.

The selection rule itself stays put. An option is marked when it equals selected under ==, so a selected value missing from the list, say "Size" against "Name" and "Date", marks nothing, before and after. The order inside a choice is also kept: expanded becomes false first, then onSelected runs with the option. Dismissing still closes the menu without calling onSelected. The signature is untouched, so positional, named and trailing-lambda calls all compile as they do now.

One thing can notice the difference in text: a UI test that looks for an item by its label with the tick in front would no longer find it. Whether any such test exists still has to be checked; if so, it should ask for the plain label and assert the selected state. The comments need care as well, since the one describing the prefix becomes false and the header should count the arrow among the things coloured by the filled-button text.

A Compose test should open the menu with "Date" selected and check that both plain labels exist, that "Date" is selected and "Name" is not. It should tap "Name" and expect a single callback with that option and a closed menu. A second test can place SortMenu after a wide sibling in a row and compare the menu's left edge with the button's, with enough screen width that the popup is not pushed back inside the window.

@@ -2,8 +2,8 @@
  * Small Compose building blocks that put the app theme's colours on Material 3 controls, so
  * callers pass only text, icons and callbacks. Colours come from AppTheme.colors: the brand colour
  * fills the top bar, and the filled-button text colour marks its title and icons and the sort
- * menu's label. Only the sort menu keeps state of its own, a remembered expanded flag that its
- * button sets and that dismissal or a choice clears.
+ * menu's label and arrow. Only the sort menu keeps state of its own, a remembered expanded flag
+ * that its button sets and that dismissal or a choice clears.
  */
 package app.components
 
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.color.AppTheme
 
@@ -78,27 +87,64 @@
     FloatingActionButton(onClick = onClick, modifier = modifier) { Icon(painterResource(iconRes), contentDescription) }
 }
 
-/** A button named title that opens the options, the selected one marked. */
+/**
+ * A button named title, with a drop-down arrow, that opens the options as a single-choice menu.
+ * The selected option carries a check icon and is exposed as selected to accessibility services.
+ */
 @Composable
 fun <T> SortMenu(title: String, selected: T, options: List<T>, labelRes: (T) -> Int, onSelected: (T) -> Unit) {
     // Being remembered, the flag survives recomposition but starts closed whenever the menu enters
     // the composition.
     var expanded by remember { mutableStateOf(false) }
-    TextButton(onClick = { expanded = true }) { Text(title, color = AppTheme.colors.filledButton.text) }
-    // Dismissing the menu, for example by tapping outside it, closes it without calling
-    // onSelected.
-    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-        // Labels come from labelRes, and the option equal to selected under == gets a check
-        // prefix: with options A and B and B selected, the items read "A" and "✓ B". A choice
-        // closes the menu before onSelected runs.
-        options.forEach { option ->
-            DropdownMenuItem(
-                text = { Text((if (option == selected) "✓ " else "") + stringResource(labelRes(option))) },
-                onClick = {
-                    expanded = false
-                    onSelected(option)
-                },
-            )
+    // A dropdown menu is placed against its parent layout, so the box makes the button its anchor
+    // whatever else the caller puts beside it.
+    Box {
+        TextButton(
+            onClick = { expanded = true },
+            colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.filledButton.text),
+        ) {
+            // The weight leaves room for the arrow when a long title has to wrap.
+            Text(title, modifier = Modifier.weight(1f, fill = false))
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        // Dismissing the menu, for example by tapping outside it, closes it without calling
+        // onSelected.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.selectableGroup(),
+        ) {
+            // Labels come from labelRes, and the option equal to selected under == is the marked
+            // one. A choice closes the menu before onSelected runs.
+            options.forEach { option ->
+                SortMenuItem(
+                    label = stringResource(labelRes(option)),
+                    isSelected = option == selected,
+                    onClick = {
+                        expanded = false
+                        onSelected(option)
+                    },
+                )
+            }
         }
     }
 }
+
+/** One option of the sort menu, with a check icon in front of the label when it is selected. */
+@Composable
+private fun SortMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // The box keeps its size without the icon, so all labels start at the same place.
+            Box(Modifier.size(24.dp)) {
+                if (isSelected) Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        },
+    )
+}
